A GpuBuffer only ever grows. One unusually large upload or append leaves its allocation at that size until the buffer is closed, even when everything written afterwards is tiny. Long-lived buffers therefore hold host-visible memory for a peak that may never return.

Let the owner of a buffer opt in to having the allocation get smaller after its use has stayed low for a chosen number of refills. Also let the owner give unused memory back on demand without losing the bytes already written. Buffers that do not ask for either must behave exactly as they do today.

The whole allocation policy sits in ensureCapacity. It returns early when a buffer exists and capacity >= required; otherwise it asks nextCapacity for a size and creates a new allocation. Its own comment says that allocations never shrink here. Nothing on that path compares capacity with what the buffer has needed lately, so the largest request in the buffer's lifetime decides its size from then on.

That hurts most for buffers that live long and are refilled often. VBO and SkyVboCache both keep a GpuBuffer as a field, and GpuBufferArena resets the buffers of its pages and appends to them again. One unusual refill is enough to raise such a buffer to a size that it may never need again. The only ways out are close and deferClose, which also throw away the contents.

Take an upload of 600000 bytes with the default initialCapacity, followed by uploads of 1000 bytes each. The first one leaves 1048576 bytes allocated. For every later upload, capacity >= required compares 1048576 with 1000, so the method returns and the large allocation stays. The result is the same after ten small uploads or ten thousand.

The simplest fix would be to shrink whenever a request is much smaller than capacity. I reject that because a workload that alternates between large and small refills would then reallocate on every swing. Appends make it worse: the first append after a reset says nothing about how far that refill will eventually go. The decision has to rest on the peak of several complete refills.

So I observe a window of refills. A refill starts whenever ensureCapacity is called with preserveExisting false, because the caller is then replacing the contents from offset zero. windowCycles counts those starts, and windowPeak holds the highest end offset requested in the window. Later appends in the same refill raise windowPeak without increasing windowCycles. Since required already is the end offset of the write, ensureCapacity has everything it needs and the upload methods can stay as they are.

The check runs at the start of a refill, once the window holds shrinkAfter of them. At that moment the earlier refills are complete, so their peaks are known. The candidate size is nextCapacity of the larger of windowPeak and the new required, and it is used only if it is below the current capacity. Including required matters: without it, a new refill larger than the recent ones could be given an allocation that is too small for it.

With shrinkAfter set to 3, the example goes as follows. The 600000-byte upload and the first two small uploads fill a window. The third small upload evaluates that window, finds the peak of 600000, keeps 1048576 bytes and starts a new window. The fourth and fifth small uploads complete that window, and the sixth finds a peak of only 1000, so the allocation drops to 262144 bytes. The windows do not overlap, so a peak delays shrinking until a full window has passed without it. I accept that delay, because a sliding window would need a history of peaks instead of two fields.

Shrinking at the start of a refill has another advantage: the old contents are about to be replaced, so nothing has to be copied. For the same reason it must never happen while preserveExisting is true, when earlier appended bytes and the offsets returned for them still count. trackUsage therefore only proposes a smaller capacity when startsCycle is true.

The window cannot help a buffer that is filled once and then left alone, or one whose owner knows that a peak is over. For these I add trim, which works immediately. It sizes the allocation for writePosition and keeps the written bytes. If the 600000-byte upload is followed by one of 1000 bytes, trim goes from 1048576 to 262144 bytes, and those 1000 bytes stay at the same offsets. With nothing allocated it returns at once, and it does nothing to an allocation that already has the fitting size.

Growing, shrinking and trimming all need the same swap: create the new buffer, copy if asked, retire the old one, and update the fields. I split that part out of ensureCapacity as reallocate, which takes the chosen capacity as a parameter. The replaced buffer then takes the same route as it does after growth, and the class documentation says that this route waits until the allocation is no longer in use. During the swap both allocations exist, so memory use rises briefly before it falls.

Shrinking has to be opt-in, because it changes when handle starts to return a different buffer. Today a refill that fits keeps the same one, and some caller may rely on that. The new constructor parameter therefore comes last and defaults to 0, and trackUsage returns null immediately for that value. Existing constructor calls still compile, and ensureCapacity then reaches the same comparison as before. A negative count has no meaning, so the constructor rejects it.

Some comments need correcting along with this. The documentation of allocate says that earlier contents are lost if the call grows the buffer, and now a shrink loses them too. Its inner comment claims that contents are left as they were, which holds only when the allocation is kept. The documentation of handle should tell callers to read it again after a write or a trim. trim itself needs a warning that it copies what the mapping holds at that moment, so GPU writes still pending to the old buffer would be missed.

close and deferClose also have to clear the window. Both leave the object ready to allocate again, and a windowPeak from the previous allocation would otherwise influence the first decisions about the next one. trim restarts the window for a similar reason: the owner has just declared the earlier peak irrelevant. Empty uploads probably never reach ensureCapacity, so they should not count as refills; an owner who leaves a buffer empty for a long time can call trim.

The tests should first pin down the default: after a large upload and many small ones, handle stays the same object. With shrinkAfter at 3, handle should survive the fifth small upload and change on the sixth. A peak repeated within every window should prevent any change, and so should a refill of many small appends that together need the large size. For trim, I would compare the written bytes before and after, and check that the next append returns the same offset it would have returned without the trim. These tests need a working allocator, so they probably belong with whatever already runs against a Vulkan device.

@@ -17,11 +17,20 @@
  *
  * Appending keeps the existing contents when the buffer has to grow; uploads replace them.
  * Replaced allocations are released through the frame manager once they are no longer in use.
+ *
+ * By default an allocation never gets smaller on its own. With [shrinkAfter] set, the buffer watches
+ * how much of it each refill needs and moves to a smaller allocation once a whole window of refills
+ * has stayed low. A refill is any write that replaces the contents: an upload, an [allocate], or the
+ * first append after a [reset]. [trim] gives unused memory back immediately.
+ *
+ * @param shrinkAfter The number of refills in one observation window, or 0 to never shrink
+ * automatically.
  */
 class GpuBuffer(
     private val usage: BufferUsageFlags,
     private val initialCapacity: Long = DEFAULT_CAPACITY,
     private val memoryUsage: MemoryUsage = MemoryUsage.HostRandom,
+    private val shrinkAfter: Int = 0,
 ) : AutoCloseable {
     private var buffer: Buffer? = null
     private var capacity: Long = 0
@@ -29,7 +38,23 @@
     private var mappedMemory: ByteBuffer? = null
 
     /**
+     * The highest end offset requested in the current window. Unused while shrinkAfter is 0.
+     */
+    private var windowPeak: Long = 0
+
+    /**
+     * The number of refills started in the current window. Unused while shrinkAfter is 0.
+     */
+    private var windowCycles: Int = 0
+
+    init {
+        require(shrinkAfter >= 0) { "shrinkAfter must be >= 0." }
+    }
+
+    /**
      * The current Vulkan buffer handle.
+     *
+     * Read it again after a write or a [trim], since either may replace the allocation.
      */
     val handle: Buffer
         get() = buffer ?: throw IllegalArgumentException("Buffer has not been allocated.")
@@ -150,7 +175,7 @@
 
     /**
      * Marks byteCount bytes as in use without writing them. Earlier contents are not kept if this
-     * grows the buffer.
+     * replaces the allocation, whether to grow or to shrink it.
      * Reserves [byteCount] bytes without uploading.
      */
     public fun allocate(byteCount: Int) {
@@ -159,7 +184,8 @@
         if (byteCount > 0) {
             ensureCapacity(byteCount.toLong(), preserveExisting = false)
         }
-        // Contents are left as they were; only the logical size changes.
+        // If the allocation was kept, its contents are left as they were and only the logical size
+        // changes.
         writePosition = byteCount.toLong()
     }
 
@@ -168,6 +194,25 @@
      */
     public fun reset() {
         writePosition = 0
+    }
+
+    /**
+     * Moves to the smallest allocation that holds the bytes written so far, if that is smaller than
+     * the current one.
+     *
+     * Written bytes keep their offsets; anything beyond the write position is dropped. The bytes are
+     * copied from the mapping as it is now, so GPU writes to this buffer must have finished before.
+     * The allocation never gets smaller than the initial capacity.
+     */
+    public fun trim() {
+        if (buffer == null) return
+
+        val fittingCapacity = nextCapacity(writePosition)
+        if (fittingCapacity < capacity) {
+            reallocate(fittingCapacity, preserveExisting = true)
+        }
+        // Earlier peaks no longer matter once the owner has asked for the memory back.
+        resetUsageWindow()
     }
 
     /**
@@ -183,28 +228,75 @@
     }
 
     /**
-     * Reuses the current allocation when it already fits. Otherwise it creates a larger buffer and
-     * memory, copies old bytes only when preserveExisting is set, and retires the old pair.
+     * Reuses the current allocation when it already fits and is not due to shrink. Otherwise it
+     * moves to a new allocation that holds at least [required] bytes.
      */
     private fun ensureCapacity(required: Long, preserveExisting: Boolean) {
+        val shrunkCapacity = trackUsage(required, startsCycle = !preserveExisting)
+        if (shrunkCapacity != null) {
+            // Shrinking happens only at the start of a refill, so there is nothing to carry over.
+            reallocate(shrunkCapacity, preserveExisting = false)
+            return
+        }
+
         // Growth happens only when nothing is allocated yet or the request exceeds the current
-        // capacity. Allocations never shrink here.
+        // capacity.
         if (buffer != null && capacity >= required) return
 
+        reallocate(nextCapacity(required), preserveExisting)
+    }
+
+    /**
+     * Records a write that ends at [required] and returns the capacity to shrink to, or null when
+     * the allocation should not shrink.
+     *
+     * For example, with shrinkAfter 3 and the default initial capacity, a first upload of 600000
+     * bytes allocates 1048576. If only 1000-byte uploads follow, the third of them still sees the
+     * peak of 600000, and the sixth shrinks the allocation to 262144.
+     */
+    private fun trackUsage(required: Long, startsCycle: Boolean): Long? {
+        if (shrinkAfter == 0) return null
+
+        var shrunkCapacity: Long? = null
+        if (startsCycle) {
+            // Every refill counted so far is complete now, so the peak covers all of its appends.
+            if (windowCycles >= shrinkAfter) {
+                // The new write is included, so the smaller allocation always fits it.
+                val fittingCapacity = nextCapacity(maxOf(windowPeak, required))
+                if (buffer != null && fittingCapacity < capacity) {
+                    shrunkCapacity = fittingCapacity
+                }
+                resetUsageWindow()
+            }
+            windowCycles++
+        }
+        windowPeak = maxOf(windowPeak, required)
+        return shrunkCapacity
+    }
+
+    private fun resetUsageWindow() {
+        windowPeak = 0
+        windowCycles = 0
+    }
+
+    /**
+     * Creates a buffer of [nextCapacity] bytes, copies old bytes only when preserveExisting is set,
+     * and retires the old allocation.
+     */
+    private fun reallocate(nextCapacity: Long, preserveExisting: Boolean) {
         val previousBuffer = buffer
         val previousCapacity = capacity
         val bytesToPreserve =
             if (preserveExisting) {
                 // Only bytes already written are carried over. The cap keeps the copy within the
                 // old allocation.
-                // Upload paths pass false because they rewrite from offset 0. Append keeps only the
-                // logical bytes written so far, limited to the old capacity.
+                // Upload paths pass false because they rewrite from offset 0. Append and trim keep
+                // only the logical bytes written so far, limited to the old capacity.
                 writePosition.coerceAtMost(previousCapacity)
             } else {
                 0L
             }
 
-        val nextCapacity = nextCapacity(required)
         val nextBuffer =
             GraphiteVK.allocator.createBuffer(
                 BufferConfig(nextCapacity, usage),
@@ -305,6 +397,7 @@
         if (capacity > 0) {
             liveAllocationBytes.addAndGet(-capacity)
         }
+        resetUsageWindow()
         buffer = null
         mappedMemory = null
         capacity = 0
@@ -318,6 +411,7 @@
     fun deferClose() {
         val closingBuffer = buffer ?: return
         val closingCapacity = capacity
+        resetUsageWindow()
         buffer = null
         mappedMemory = null
         capacity = 0
